The sort-options list always keeps the highlight on the row it was created with. Tapping another row posts the selection but leaves the old row blue, and there is no way to move the highlight from outside short of rebuilding the adapter. That works for a dialog that closes on the tap, but a screen that keeps the list open would show the wrong choice. I'd like an opt-in way for a tap to move the highlight at once, and a way to move or clear it from code. Existing callers should see exactly today's behaviour.

Today `selectedPosition` is set once in the constructor. `bind` compares each row's position against it and paints that one row in `topheader_blue` and every other row in `listprimary_black`. Its own doc comment admits that taps do not move the highlight. The click listener, set once in the `Holder` constructor, only posts a `LandingException` carrying "sorting_type_selected" and the holder's current `position` on the default EventBus. Nothing ever changes `selectedPosition` again, and nothing asks the list to redraw.

That is fine for the one caller I know of. `SortingDialog` builds the adapter with the sort options and a position, and it dismisses itself when the event arrives, so nobody sees the stale highlight. The gap is that the class only works for that pattern. A host that keeps the list on screen shows the old choice in blue after a tap. A host that learns the selection some other way, for example from a restored state, has to build a fresh adapter just to move one colour.

So I want two additions. The first is a public setter that moves the highlight and repaints only the rows whose colour changes, plus a matching getter so a host can read the current choice back. The second is a constructor flag. When it is set, a tap moves the highlight itself before the event goes out. The existing two-argument constructor delegates with the flag off, so `SortingDialog` gets exactly what it gets today: tapping posts the same event with the same position and moves nothing.

I considered making tap-to-highlight the default, since it is arguably what users expect. But it changes what a current caller sees, even if only for the frames before the dialog closes, and the request is to leave existing behaviour alone. Making it opt-in costs one boolean.

For the repaint I use `notifyItemChanged` on the old and the new index instead of `notifyDataSetChanged`. Only two rows change colour, and the targeted call avoids rebinding every visible row. The adapter probably extends `RecyclerView.Adapter` through `BaseListAdapter`, given the `onBindViewHolder` and `onCreateViewHolder` overrides, so those calls should be available. I guard each call with a bounds check against `items.size()`, because the constructor accepts any int and a caller may pass -1 to mean "nothing chosen". An out-of-range value is still stored. Since `bind` tests `position == selectedPosition`, no row then matches, so passing such a value clears the highlight without extra code. If the new value equals the current one, the setter returns early and redraws nothing.

In the click listener, when the flag is on, I call the setter with the holder's `position` before posting. The order matters. If a subscriber reacts synchronously, for instance by reading `getSelectedPosition()` or dismissing, it already sees the new state. `Holder` is a non-static inner class, so it can reach the outer flag and setter directly. The `position` field is still refreshed by `bind` on each reuse, so its comment stays true. Tapping the row that is already highlighted goes through the setter's early return and still posts the event, just as today.

The comments need updating. The field doc saying the index is fixed at construction becomes false, so it now describes the two ways it changes. The file header only talks about the preselected row, so it gets a sentence about the optional moving highlight. The new constructor and setter get short docs in the file's style.

Two examples, with three options and `selectedPosition` 0. Today, tapping row 2 posts an event with 2, and row 0 stays blue while rows 1 and 2 stay black. With the flag on, the same tap sets `selectedPosition` to 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, repaints row 0 black and row 2 blue, then posts the event with 2. With the two-argument constructor the result is identical to today. Second example: calling `setSelectedPosition(5)` on that three-item list repaints row 0 black, skips the notify for 5 because it is out of range, and leaves no row highlighted.

A test should pin down several things. Firstly, the two-argument constructor never changes `getSelectedPosition()` on a tap. Secondly, with the flag on, a tap moves the value before the posted event is observed. Thirdly, setting the same value twice triggers no item change. Lastly, an out-of-range value clears the highlight and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the sort options as a list in which the preselected row is drawn in a highlight colour and
- * every other row in a default colour. When a row is tapped, it posts a "sorting_type_selected"
+ * every other row in a default colour. The highlight can be moved later through
+ * setSelectedPosition, and, when the adapter is built with moveHighlightOnTap, a tapped row takes
+ * it at once. When a row is tapped, it posts a "sorting_type_selected"
  * event carrying its position through the default EventBus. In this document, SortingController
  * stores that position and SortingDialog dismisses itself when the event arrives.
  */
@@ -29,18 +31,53 @@
 public class SortingAdapter extends BaseListAdapter<SortingAdapter.Holder, SortOption> {
 
   /**
-   * Row index to highlight. It is fixed at construction, so taps do not move the highlight while
-   * this adapter lives.
+   * Row index to highlight. It starts at the value given at construction and changes only through
+   * setSelectedPosition, or on a tap when moveHighlightOnTap is set. A value outside the list
+   * highlights no row.
    */
   private int selectedPosition;
 
+  /** Whether tapping a row also moves the highlight to it before the event is posted. */
+  private final boolean moveHighlightOnTap;
+
   public SortingAdapter(List<SortOption> items, int selectedPosition) {
+    this(items, selectedPosition, false);
+  }
+
+  /**
+   * @param moveHighlightOnTap when true, a tapped row takes the highlight at once, so a list that
+   * stays on screen after the tap shows the new choice
+   */
+  public SortingAdapter(List<SortOption> items, int selectedPosition, boolean moveHighlightOnTap) {
     this.items = items;
     this.selectedPosition = selectedPosition;
+    this.moveHighlightOnTap = moveHighlightOnTap;
   }
 
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Moves the highlight to the given row and redraws only the rows whose colour changes. A
+   * position outside the list clears the highlight.
+   */
+  public void setSelectedPosition(int selectedPosition) {
+    if (selectedPosition == this.selectedPosition) {
+      return;
+    }
+    int previous = this.selectedPosition;
+    this.selectedPosition = selectedPosition;
+    if (previous >= 0 && previous < items.size()) {
+      notifyItemChanged(previous);
+    }
+    if (selectedPosition >= 0 && selectedPosition < items.size()) {
+      notifyItemChanged(selectedPosition);
+    }
   }
 
   @Override public void onBindViewHolder(Holder holder, int position) {
@@ -70,8 +107,13 @@
     }
 
     private void bindClickListener() {
-      itemView.setOnClickListener(v -> EventBus.getDefault()
-          .post(new LandingException("sorting_type_selected", position)));
+      itemView.setOnClickListener(v -> {
+        if (moveHighlightOnTap) {
+          setSelectedPosition(position);
+        }
+        EventBus.getDefault()
+            .post(new LandingException("sorting_type_selected", position));
+      });
     }
 
     public void bind(SortOption item, int position, Context context) {
